When someone taps one of the two rows on the corp settings screen that open a web page, the app leaves no trace of what it opened. If the page comes up blank or for the wrong corp, the device log does not show which server and page were used, or whether a stored corp or user value was missing or unusable in the URL. We want the log to answer that, without writing out the query string or the user's details. A tap that the screen has no action for should also be logged. The pages themselves must open exactly as before.

Both web rows build their URL the same way. A base is extended with fixed parameters, and then ccorpId, ccorpName, ccaller, cclrName and phoneNo are joined on from mSpUtil by plain string concatenation. The result goes to WebViewUI under the url extra. Nothing in those lines checks or reports anything, so whatever the preferences hold at the tap is what the page gets.

Concatenation hides bad values well. If getUserFjh() returns null, the URL ends in phoneNo=null, which looks like a real value to the server and produces no exception here. If the corp name is A&B, the URL contains ccorpName=A&B&ccaller=, so a normal query parser reads the name as A and sees a stray parameter B. A # is worse, because everything after it becomes a fragment and the later parameters never leave the device. In all three cases the user only sees a page that behaves oddly, and the log is silent.

The base is the other unknown. The file's own header says it is chosen by the stored corp id, so two devices can tap the same row and reach different servers. The id that picks the base comes from MtsmApplication.getSharePreferenceUtil(), while the id placed in ccorpId comes from mSpUtil. These two are probably the same object, but that still has to be checked in MtsmApplication. If they ever disagree, one corp's server is asked about another corp, and that is worth a warning of its own.

I want one private method, logWebPage, that both cases call once the URL is complete. The alternative is to log inside each case, next to the concatenation, but that would repeat seven or eight lines twice and the copies would drift apart. Working from the finished string has another advantage. The host and path are taken from the URL that is really handed on, so the log cannot claim one server while the page uses another.

The simplest option is to log the whole string, and I rule it out. The query carries account parameters and the user's name and number, and none of that belongs in a device log. Uri.parse gives me getAuthority() and getPath(), which identify the server and the action and stop before the question mark. For the five values I report only the parameter name and what is wrong with it. The corp id mismatch is the one place where I print values, because the two ids are the whole point of that message.

With a corp name of A&B and everything else in order, the URL today contains ccorpName=A&B and nothing is logged. Afterwards the URL is character for character the same. The log has one info line starting with Opening, and one warning that ccorpName contains & or #, so the page gets only the part before it. With a null extension number the URL still ends in phoneNo=null, and the warning says that phoneNo is not stored and the page gets the text null.

I deliberately do not encode the values or replace null with an empty string here. Either could be a sensible follow-up, but it changes what the server receives, and the server may depend on the present form. This work is meant to show how often such values occur, so the request has to stay as it is. An empty value gets its own message, separate from null, because the two point to different causes. If many users have no extension, the phoneNo warning will appear on each of their taps, which I accept for one line per tap.

The helper for single values takes an Object rather than a String. I expect the getters to return String, but concatenation accepts any type, and with Object the check compiles either way. The corp ids go through String.valueOf before they are compared, so two null ids count as equal and do not raise a mismatch. The null is still reported by the ccorpId check.

The default branch of onClick currently just breaks. It is a dead end for any row that gets a listener but no case, and such a tap simply does nothing. A warning with the view id in hex makes that mistake easy to find. I leave the rows that start native screens alone, since they pass no built data and there is little to diagnose.

CorpAdminUITest starts this activity through Robolectric.setupActivity, and that keeps working because logging happens only on a tap. A new test should click a web row with good values and expect the info line, no warning and an unchanged url extra. Further cases should store a name with &, one with # and a null value, and expect exactly the matching warning. One test should also assert that no logged line contains a question mark or the stored user name.

@@ -4,12 +4,16 @@
  * Each web URL is a fixed base, chosen by the stored corp id, plus query values read from the
  * preference helper when the row is tapped, so the page always gets the corp and user data stored
  * at that moment.
+ * Opening a web page logs its host and path, and warns about stored values that are missing or
+ * that would not reach the page whole. The query itself is never logged.
  */
 package com.ixrera.mtsm2.mobile.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -26,6 +30,9 @@
  */
 public class CorpSettingUI extends MyActivity implements
 		OnClickListener {
+	/** Tag of every log line written by this screen. */
+	private static final String TAG = "CorpSettingUI";
+
 	/**
 	 * Preference helper taken from the application instance; onClick reads the corp id, corp name,
 	 * user id, user name and extension number from it to fill each web URL.
@@ -68,6 +75,7 @@
 			// straight after the equals sign.
 			str += "&proj=13&nod=140&menuId=42&third_party_login=0&ccorpId=";
 			str += mSpUtil.getCorpId()+"&ccorpName="+mSpUtil.getCorpName()+"&ccaller="+mSpUtil.getUserId()+"&cclrName="+mSpUtil.getUserName()+"&phoneNo="+mSpUtil.getUserFjh();
+			logWebPage("在线服务", str);
 			// WebViewUI receives the finished URL under the url key and the screen heading under
 			// title.
 			intent.putExtra("url", str);
@@ -90,6 +98,7 @@
 			}
 			str += "&proj=13&nod=140&menuId=42&tbId=WFUD_1&tbFieldId=UDF_4&third_party_login=0&ccorpId=";
 			str += mSpUtil.getCorpId()+"&ccorpName="+mSpUtil.getCorpName()+"&ccaller="+mSpUtil.getUserId()+"&cclrName="+mSpUtil.getUserName()+"&phoneNo="+mSpUtil.getUserFjh();
+			logWebPage("服务查询", str);
 			intent.putExtra("url", str);
 			intent.putExtra("title","服务查询");
 			startActivity(intent);
@@ -99,8 +108,50 @@
 			startActivity(intent);
 			break;
 		default:
+			// Only reached when a view is given this listener but no case above.
+			Log.w(TAG, "No action for tapped view 0x" + Integer.toHexString(v.getId()));
 			break;
 		}
 	}
 
+	/**
+	 * Logs which page a row is about to open and checks the stored values that went into its URL.
+	 * Only host and path are written, because the query holds account and user values.
+	 */
+	private void logWebPage(String title, String url) {
+		Uri uri = Uri.parse(url);
+		Log.i(TAG, "Opening " + title + " at " + uri.getAuthority() + uri.getPath());
+
+		// The base URL is chosen by the corp id of the application's static helper, but ccorpId is
+		// filled from mSpUtil, so the two have to agree.
+		String baseCorpId = String.valueOf(MtsmApplication.getSharePreferenceUtil().getCorpId());
+		String pageCorpId = String.valueOf(mSpUtil.getCorpId());
+		if (!baseCorpId.equals(pageCorpId)) {
+			Log.w(TAG, "Server chosen for corp " + baseCorpId + " but ccorpId is " + pageCorpId);
+		}
+
+		checkUrlValue("ccorpId", mSpUtil.getCorpId());
+		checkUrlValue("ccorpName", mSpUtil.getCorpName());
+		checkUrlValue("ccaller", mSpUtil.getUserId());
+		checkUrlValue("cclrName", mSpUtil.getUserName());
+		checkUrlValue("phoneNo", mSpUtil.getUserFjh());
+	}
+
+	/**
+	 * Warns when a value does not reach the page as intended. Names the parameter only, never the
+	 * value.
+	 */
+	private void checkUrlValue(String name, Object value) {
+		if (value == null) {
+			Log.w(TAG, name + " is not stored, the page gets the text null");
+			return;
+		}
+		String text = value.toString();
+		if (text.length() == 0) {
+			Log.w(TAG, name + " is empty");
+		} else if (text.indexOf('&') >= 0 || text.indexOf('#') >= 0) {
+			Log.w(TAG, name + " contains & or #, the page gets only the part before it");
+		}
+	}
+
 }
